CSwipeLayout keeps track of whether a row is opening, open, closing or closed, but other code can only find that out by asking at the right moment. Nothing tells an adapter or a row component that the state has just changed, and the settled states arrive 100 ms after the swipe ends, so a plain swipe callback comes too early to read them. Let interested code register to be told of each real change, with the state before and after, and unregister again. More than one party must be able to listen. Click routing, state timing and existing calls stay as they are.

The layout holds its state in one field, swipeStatus, and the swipe callbacks write to it directly. onStartOpen assigns OPENING, onStartClose assigns CLOSING, and the two runnables assign OPENED and CLOSED later, through the Handler. Each of these is a bare assignment, so the moment the state changes passes unnoticed by everyone outside the class.

That matters because the state is already of interest elsewhere. The base recycler adapter compares getSwipeStatus() with CLOSED to decide which rows still need attention, and it can do so only at moments it picks itself. If it wants to act when a row has truly settled, it has to guess when that is.

Registering an ordinary swipe listener does not close the gap. The header comment says it: the moving states are set at once, but OPENED and CLOSED come only 100 ms after the swipe settles. Code that reacts to the library's own open callback and then reads the status still finds OPENING. The only place that knows the right moment is the runnable that performs the write, so the report has to come from there.

I therefore want all four writes to go through one private method, changeSwipeStatus, which stores the new value and then tells the listeners. The alternative is a notification call next to each assignment, but then four places have to remember both steps, and a fifth write added later could easily forget the second. The initial assignment of CLOSED during construction can stay a plain write, since nobody can have registered by then.

Take a row that is CLOSED and gets swiped open. Today onStartOpen sets the field to OPENING and, after the delay, openRunnable sets it to OPENED, both silently. With the new method a listener hears onSwipeStatusChanged with CLOSED and OPENING as the swipe starts, then with OPENING and OPENED when the runnable fires. The field takes the same values at the same points as before, so whatever reads it gets the same answer.

The second case is a close reversed inside the 100 ms window. The status is CLOSING, closeRunnable is pending, and onStartOpen arrives. Today the field becomes OPENING and the pending runnable is removed, so CLOSED never overwrites it. A listener should see the same story: one change from CLOSING to OPENING and no CLOSED in between. That follows by itself, because the report is made only when the write happens.

Order inside the start callbacks needs care, though. At present onStartOpen assigns first and removes closeRunnable afterwards, which is harmless while the assignment runs no foreign code. Once it calls listeners, one of them may close the row again straight away, and that could post a fresh closeRunnable before control returns. Removing callbacks afterwards would then throw away the new runnable and probably leave the status stuck in a moving state, where taps are dropped. So the removal has to come first and the status change last, in onStartClose as well as in onStartOpen.

Only real changes should be reported. The method compares the new value with the current one and returns early when they match. If the swipe library signals a settled position more than once, a runnable may run again while the status is already OPENED; the field would not change, and a listener that counts open rows or starts some work should not hear about it twice. The value is stored before the loop, so a listener that asks the layout for its status gets the new one.

I prefer a list of listeners to a single setter. The click listener is a single slot, and the row components fill it through setOnClickListener, but the status concerns two parties at once: the component that draws the row and the adapter that coordinates rows. With one slot the later of them would silently displace the earlier. CopyOnWriteArrayList fits because a listener may well remove itself from inside its callback, and iterating over a snapshot tolerates that. Its addIfAbsent also suits recycled rows, where binding code may register the same object again on every bind and should still be called once.

Some limits are worth writing down where callers will read them. Registering does not replay the current status, so a newcomer who needs it must ask. If a listener moves the row from within its callback, listeners further along the list can hear the newer change before the older one; the documentation on the interface points to getSwipeStatus() for the latest value. I considered queueing nested changes, but that would delay reports relative to the field for a rare case. A pending runnable can also still fire after a row has scrolled away, exactly as the field write does today, so an adapter should probably unregister when it recycles a row.

On the outside this only adds to the class. The enum keeps its four constants in their order, setOnClickListener keeps storing the caller's listener, and the new interface passes the layout itself, so that one listener can serve many rows. The header comment describes how state moves, so it should also mention that changes are reported, and that the settled ones come with the same delay.

A test should drive the swipe callbacks with a controllable looper and record what a listener receives. A full opening should give exactly two reports, CLOSED to OPENING and OPENING to OPENED, the second only after the delay. A close reversed within the window must never report CLOSED. Registering the same object twice should yield one call per change, and a removed listener should get nothing further. The most valuable case is a listener that closes the row on hearing OPENING: the status must still end at CLOSED, which pins down the order in the start callbacks.

@@ -3,7 +3,8 @@
  * route clicks: a tap on a closed row reaches the listener given to setOnClickListener, a tap on
  * an open row closes it, and taps while the row is moving are dropped. The swipe listener sets the
  * moving states at once but moves to OPENED or CLOSED only 100 ms after the swipe settles, through
- * a Handler.
+ * a Handler. Every change of state is also reported to the listeners given to
+ * addSwipeStatusListener, so the settled states reach them with the same delay.
  */
 package global.CustomViews;
 
@@ -15,11 +16,16 @@
 import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CSwipeLayout extends SwipeLayout {
 
 
     SwipeStatus swipeStatus;
     View.OnClickListener onClickListener;
+    // Copy-on-write, so that a listener may add or remove listeners from inside its callback.
+    private final CopyOnWriteArrayList<SwipeStatusListener> statusListeners=
+            new CopyOnWriteArrayList<>();
 
 
     public CSwipeLayout(Context context) {
@@ -48,22 +54,24 @@
             Runnable openRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    swipeStatus=SwipeStatus.OPENED;
+                    changeSwipeStatus(SwipeStatus.OPENED);
                 }
             };
             Runnable closeRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    swipeStatus=SwipeStatus.CLOSED;
+                    changeSwipeStatus(SwipeStatus.CLOSED);
                 }
             };
 
             @Override
             public void onStartOpen(SwipeLayout layout) {
-                swipeStatus=SwipeStatus.OPENING;
                 // Removing the pending close runnable stops it from overwriting OPENING with
-                // CLOSED when a close is reversed within 100 ms.
+                // CLOSED when a close is reversed within 100 ms. This comes before the status
+                // change, because a status listener may close the row again from its callback and
+                // the close runnable posted then must not be removed.
                 handler.removeCallbacks(closeRunnable);
+                changeSwipeStatus(SwipeStatus.OPENING);
             }
 
             @Override
@@ -76,8 +84,9 @@
 
             @Override
             public void onStartClose(SwipeLayout layout) {
-                swipeStatus=SwipeStatus.CLOSING;
+                // Same order as in onStartOpen: a status listener may open the row again.
                 handler.removeCallbacks(openRunnable);
+                changeSwipeStatus(SwipeStatus.CLOSING);
             }
 
             @Override
@@ -114,6 +123,44 @@
         this.onClickListener=onClickListener;
     }
 
+    /**
+     * Registers a listener for changes of the swipe status. The current status is not reported on
+     * registration. Adding a listener that is already registered has no effect, so it is safe to
+     * do so each time a recycled row is bound.
+     */
+    public void addSwipeStatusListener(SwipeStatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeSwipeStatusListener(SwipeStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    // All changes after construction go through here, so that none is missed by the listeners.
+    private void changeSwipeStatus(SwipeStatus newStatus) {
+        SwipeStatus previousStatus=swipeStatus;
+        if (previousStatus == newStatus)
+            return;
+
+        // Stored first, so that a listener calling getSwipeStatus() gets the new status.
+        swipeStatus=newStatus;
+        for (SwipeStatusListener listener : statusListeners)
+            listener.onSwipeStatusChanged(this, previousStatus, newStatus);
+    }
+
+    /**
+     * Hears of each change of the swipe status. OPENED and CLOSED are reported when the status
+     * takes that value, which is 100 ms after the swipe settles.
+     */
+    public interface SwipeStatusListener {
+        /**
+         * Called after the status has changed. If another listener moves the row from its own
+         * callback, the newer change may be reported before the older one; getSwipeStatus() on the
+         * layout always gives the latest status.
+         */
+        void onSwipeStatusChanged(CSwipeLayout layout, SwipeStatus previousStatus, SwipeStatus newStatus);
+    }
+
     public enum SwipeStatus{
         OPENING, OPENED, CLOSING, CLOSED
     }
